The word detail screen shows a word and its 详细解释 text, but a reader cannot take that text anywhere else. Quoting a definition in a message or note means retyping it. Long-pressing the word title should copy just the word. Long-pressing the explanation should copy the word together with its explanation. A short confirmation should say what was copied. When the word could not be loaded there is nothing to copy, and the screen should say so instead of putting an empty or broken string on the clipboard.

Today onCreate opens the database read-only and runs the ciyu/content query for the "ID" extra. It decodes the first row into hanzi and content, sets hanzi on the title_info TextView, and puts content into the info TextView inside one inflated notelist_item block. Click listeners are attached to the back button, the add and remove buttons, the top placeholder and the three NetWord buttons. Neither the title view nor the info view gets any listener in onCreate. The layout probably does not make that text selectable either. So the text on this screen can be read but not reused.

This screen already holds exactly the two strings worth copying, in the hanzi and content fields. The feature belongs in this activity rather than in a shared helper. The activity has the word, it knows whether loading worked, and it owns the two views a user would press on.

I give this to long presses because every short tap target on the screen is already taken. A new button would mean changing the hanyu_detail layout, which this work does not touch. The title and the explanation are the natural places to press. A long press on the title copies only the word, which suits someone looking up or sharing a single word. A long press on the explanation copies the word, then the same 【详细解释】 heading the screen shows, then the explanation, each on its own line. That way the pasted text reads the same as the screen.

The copying sits in one public method on the activity, copyDetail(boolean withExplanation), and both long-click handlers call it. That matches how the other listener classes call back into addWordAnim and removeWordAnim on the activity. The handlers themselves are small anonymous OnLongClickListener instances inside onCreate. The existing actions each have their own listener class in a separate file, but a two-line handler that only forwards to the activity does not need that. The method uses the platform's ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText, labelled with the word. A Toast confirms the result. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

The edge cases follow from how onCreate fills the fields. If no row matches the id, or the database cannot be opened, hanzi and content stay null and the title shows nothing. In that case copyDetail copies nothing and shows "没有可复制的内容", because a null string on the clipboard would be worse than nothing. There is also a narrower case. hanzi is assigned before content is decoded, so if CodecUtils.decode throws, the exception is caught with hanzi already set and content still null. A long press on the explanation then copies only the word. Its toast says "已复制词条" rather than claiming the explanation was copied. One flag, computed as withExplanation && content != null, decides both the text and the message, so they cannot disagree. If getSystemService returns no clipboard, the method returns quietly without a toast.

Both handlers return true whether or not anything was copied. The long press is then consumed and nothing else reacts to it. Neither view has a click listener that would misfire after the press anyway.

Here is an example. Suppose the row decodes to hanzi "安静" and content "没有声音". Under the present code, long-pressing either the title or the explanation does nothing. Under the new code, long-pressing the title puts "安静" on the clipboard and shows "已复制词条". Long-pressing the explanation puts "安静", a newline, "【详细解释】", a newline and "没有声音" on the clipboard and shows "已复制词条和解释". Now suppose the intent carries no "ID" extra, so wordId is 0, and no row has that id. Either long press copies nothing and shows "没有可复制的内容".

Nothing else on the screen changes. The query, the decoding with the existing key, the font-size preference, the remove-button visibility, and every existing click listener keep their current behaviour. The title is still set from hanzi; the only difference is that the TextView is held in a local variable so the long-click handler can be attached to it. The add and remove flows and their callbacks in the listener classes are unaffected. No stored preference or database format is involved.

The header comment lists what the listeners do, so it gains a sentence about the two long presses. The new method gets a short doc comment explaining the null case.

A test should check the clipboard text in three cases. A found row pressed on the title should give the word alone. A found row pressed on the explanation should give the three-line form. A missing id should leave the clipboard unchanged and show the "nothing to copy" message. Where it is practical to force the content decode to fail, a test should also check that the explanation press then copies only the word and shows the word-only message.

@@ -2,10 +2,14 @@
  * Shows one word from the hanyu table, chosen by the "ID" extra. onCreate reads ciyu and content
  * itself and builds a single "详细解释" block. hanzi, popupLayout and animatedImage are shared with
  * the listeners. The toggle listener shows or hides the popup, and the three NetWord listeners
- * hide it before opening a page for hanzi.
+ * hide it before opening a page for hanzi. A long press on the title copies hanzi to the
+ * clipboard, and a long press on the explanation copies hanzi together with content.
  */
 package com.aldarix.idiomapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldarix.parentview.BaseView;
 import com.aldarix.util.AppHelper;
@@ -55,6 +60,26 @@
 		animatedImage.startAnimation(anim);
 	}
 
+	/**
+	 * Copies hanzi, and content as well when asked and available, to the clipboard. Nothing is
+	 * copied when hanzi is null, that is when no row matched or the read failed.
+	 */
+	public void copyDetail(boolean withExplanation) {
+		if (hanzi == null) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// content can be null even when hanzi is set, if decoding it failed
+		boolean withText = withExplanation && content != null;
+		String text = withText ? hanzi + "\n【详细解释】\n" + content : hanzi;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(hanzi, text));
+		Toast.makeText(this, withText ? "已复制词条和解释" : "已复制词条", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +107,16 @@
 		animatedImage = (ImageView) findViewById(R.id.btn_remove_word);
 		// 已在生词本中时显示删除按钮
 		animatedImage.setVisibility(getSharedPreferences(WordStore.POLICE_WORD, MODE_PRIVATE).contains(hanzi) ? View.VISIBLE : View.INVISIBLE);
-		((TextView) findViewById(R.id.title_info)).setText(hanzi);
+		TextView title = (TextView) findViewById(R.id.title_info);
+		title.setText(hanzi);
+		// 长按标题只复制词条本身
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDetail(false);
+				return true;
+			}
+		});
 		// Inflated with no parent and then added by hand to content_space and content_zone.
 		View item = LayoutInflater.from(this).inflate(R.layout.notelist_item, null);
 		((TextView) item.findViewById(R.id.note)).setText("【详细解释】");
@@ -91,6 +125,14 @@
 		info.setText(content);
 		// Font size falls back to 18 when none has been saved.
 		info.setTextSize(getSharedPreferences(AppHelper.SPF_NAME, MODE_PRIVATE).getFloat(AppHelper.SPFFONTSIZE, 18));
+		// 长按解释复制词条和详细解释
+		info.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDetail(true);
+				return true;
+			}
+		});
 		((LinearLayout) item.findViewById(R.id.content_space)).addView(sub);
 		((LinearLayout) findViewById(R.id.content_zone)).addView(item);
 		findViewById(R.id.btn_back).setOnClickListener(new MainNotiferDetailCloseListener(MainNotiferDetail.this));
